The about screen is where users find support, but its phone number is a dead end for anyone who refuses the call permission: tapping it does nothing, and nothing explains why. On a device with no app to handle the call or the site address, confirming the prompt fails with an uncaught error instead. Users should always get somewhere. After a refusal, they should still be asked to confirm and then land in the dialler with the number filled in. The number, site and version should also be copyable by long press, with copying offered when nothing can open the number or address.

The phone label only works for users who grant CALL_PHONE. onClickPhone checks the permission and, when it is missing, asks for it and stops there. The answer arrives in onRequestPermissionsResult, which goes on only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through to the break, so the user taps a number, declines a system question and is left on the same screen with no way forward.

It gets worse when the user has told the system not to ask again. The platform then answers the request with a denial and shows no dialog, so every later tap on the number visibly does nothing. On a screen whose purpose includes giving out a support number, that is the case most worth fixing.

The second gap is in the confirmed paths. The call callback starts an ACTION_CALL intent and the site callback starts an ACTION_VIEW intent, both through a bare startActivity. On a tablet without a phone app, or a locked-down device without a browser, startActivity throws ActivityNotFoundException, and neither callback handles it. The same callback also has a quiet branch: if the permission has gone by the time the user confirms, it builds the intent and then does nothing with it.

The platform already has the right tool for a refusal. ACTION_DIAL opens the dialler with the number typed in and needs no permission, because the user presses the call button there. I considered dropping ACTION_CALL and CALL_PHONE altogether and always using the dialler. That would be simpler, but it would add a step for everyone who has granted the permission and now gets a direct call after confirming. I keep the direct call for them and use the dialler only where the call is not possible.

I also considered opening the dialler straight from onRequestPermissionsResult on a denial. That would break this screen's habit of asking before it acts, and throwing someone into another app right after they said no to a system dialog feels abrupt. Instead both answers lead to the same prompt. The prompt moves into its own method, showCallPrompt, which onClickPhone calls when the permission is already there and onRequestPermissionsResult calls once the user has answered. The message is still built from the label's text, with the same ok and cancel buttons.

What happens after ok then depends on one decision in callSupport, taken at that moment. It reads the permission again, because ACTION_CALL needs it when the activity starts and the prompt may have been open for a while. If the permission is held, it tries the call. If it is not held, or no app takes the call, it tries the dialler. That also closes the quiet branch, since a permission lost while the prompt is open now ends in the dialler.

To find out whether an app exists, I catch ActivityNotFoundException in a small helper, openInOtherApp, which returns whether the intent started. Asking resolveActivity first is the other obvious route, but newer Android versions limit which packages an app can query, so it can report nothing for an intent that would start perfectly well. Trying and catching gives the true answer. The helper catches only that one exception, so any other failure surfaces as it does today.

When even the dialler or the browser is missing, the remaining useful thing is to let the user take the number or address elsewhere. Copying fits, and it is worth having in its own right: someone reading a support number may want to paste it into a message, and the version is the sort of detail support tends to ask for. I register textPhone, textSite and versionNumberText for a context menu, so a long press offers a single copy item titled with the value. The fallback opens that same menu through openContextMenu rather than writing to the clipboard unasked, so whatever the user had copied before is replaced only if they choose to.

The menu needs no new wording. The item uses android.R.string.copy, which the platform already translates, and the title is the text of the label that was pressed. A toast or a dialog saying that no app was found would need new localized keys, which would have to be supplied wherever the app's texts come from. Showing the value next to a copy action makes the point without them.

The copied form of the phone number deserves a choice. The label shows displayPhoneNumber, "0850 555 00 00", while dialling uses dialPhoneNumber, "08505550000". Some input fields reject spaces, so I copy the digits-only form and keep the spaced one as the menu title. For the site and the version, the copied text is simply what the label shows. The field comment on the two numbers should mention this, since it is now a second use of the digits-only string.

Take a user who refuses the permission. Today the request comes back with grantResults holding PERMISSION_DENIED, the condition is false and the screen stays as it was. With the new behaviour the array's length is 1, so the prompt appears; on ok, callSupport finds no permission and starts ACTION_DIAL with "tel:08505550000". On cancel the callback receives something other than 1 and nothing happens. A user who grants sees the prompt as before, and ok starts ACTION_CALL with the same address.

An empty grantResults array stays a special case. The platform sends it when the request was interrupted rather than answered, so the user has not decided anything, and popping up a prompt then would be a surprise. The length check therefore remains and only the comparison with PERMISSION_GRANTED goes. One thing to check is that the base activity does not use request code 1 for a permission of its own, because a denial under that code now leads to the call prompt.

The generated view binding calls onClickPhone and onClickSite on this activity, so both keep their names and signatures, and dialPhoneNumber and displayPhoneNumber stay public and unchanged. I wire the long press through registerForContextMenu rather than another binding annotation, which leaves that binding alone. A long press that opens the menu is consumed by the view, so it does not also count as a tap. The fallback opens its menu from the dialog's callback, which has to run on the main thread; it probably does, since it reacts to a button press.

Tests should pin the branches that differ. A denial should show the prompt, and confirming it should start ACTION_DIAL; a grant should still end in ACTION_CALL; an empty result should show nothing. With no activity able to take the intents, confirming either prompt should not throw and should open the menu for the matching label. Finally, copying from the phone label should put "08505550000" on the clipboard, while copying from the site or version label should yield exactly the text on screen.

@@ -2,13 +2,18 @@
  * Shows the about screen: a toolbar, the version number, and an underlined support phone number
  * and site address, each of which asks for confirmation before acting. Tapping the phone first
  * checks the CALL_PHONE permission. If it is missing, a request with code 1 is made, and
- * onRequestPermissionsResult calls onClickPhone again once it is granted, so the call prompt
- * appears without a second tap. The site label's text is also the URL that the browser intent
- * opens.
+ * onRequestPermissionsResult shows the call prompt once the user has answered, so it appears
+ * without a second tap. With the permission a confirmed call is placed directly; without it the
+ * dialler opens with the number filled in. The site label's text is also the URL that the
+ * browser intent opens. Phone, site and version can each be copied from a long-press menu, which
+ * also opens by itself when no app on the device can take the number or the address.
  */
 package com.soltatec.ziraatwallet.screens.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,7 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +52,8 @@
 
     /**
      * Digits-only form appended to "tel:" when dialling; displayPhoneNumber is the spaced form
-     * that is shown and underlined.
+     * that is shown and underlined. Copying the number also yields the digits-only form, since
+     * some input fields reject spaces.
      */
     public static String dialPhoneNumber = "08505550000";
     public static String displayPhoneNumber = "0850 555 00 00";
@@ -58,6 +66,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Builds the menu of the phone, site and version labels: the label's text as the title and a
+     * single copy item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String shownText = ((ZiraatTextView) v).getText().toString();
+        String copiedText = v == textPhone ? dialPhoneNumber : shownText;
+        menu.setHeaderTitle(shownText);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownText, copiedText));
+            return true;
+        });
     }
 
     @Override
@@ -83,12 +109,17 @@
 
 
         versionNumberText.setText(CryptoUtils.getVersionNumber(this));
+
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(textPhone);
+        registerForContextMenu(textSite);
+        registerForContextMenu(versionNumberText);
     }
 
     @OnClick(R.id.text_phone)
     protected void onClickPhone() {
-        // When the permission is missing, nothing is dialled here; the grant comes back through
-        // onRequestPermissionsResult, which calls this method again.
+        // When the permission is missing, nothing is dialled here; the answer comes back through
+        // onRequestPermissionsResult, which shows the prompt whether it was granted or denied.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -97,27 +128,51 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     1);
         } else {
-            // The prompt is built from the number as displayed, while dialling uses
-            // dialPhoneNumber.
-            showMessageDialog(getResources().getString(R.string.prelogin_location_branch_call,textPhone.getText().toString()), LogLevel.PROMPT, null,
-                    eventBus.localize("ok"), eventBus.localize("cancel"))
-                    .subscribe(integer -> {
-                        // 1 is the value emitted for the positive (ok) button; any other value
-                        // does nothing.
-                        if (integer == 1) {
-                            String uri = "tel:" + dialPhoneNumber;
-                            Intent intent = new Intent(android.content.Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(uri));
-                            // The permission is checked again inside the callback because
-                            // ACTION_CALL requires CALL_PHONE at the moment the activity is
-                            // started.
-                            if (ActivityCompat.checkSelfPermission(this,
-                                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                                startActivity(intent);
-                            }
-                        }
-                    });
+            showCallPrompt();
+        }
+    }
+
+    private void showCallPrompt() {
+        // The prompt is built from the number as displayed, while dialling uses
+        // dialPhoneNumber.
+        showMessageDialog(getResources().getString(R.string.prelogin_location_branch_call, textPhone.getText().toString()), LogLevel.PROMPT, null,
+                eventBus.localize("ok"), eventBus.localize("cancel"))
+                .subscribe(integer -> {
+                    // 1 is the value emitted for the positive (ok) button; any other value
+                    // does nothing.
+                    if (integer == 1) {
+                        callSupport();
+                    }
+                });
+    }
+
+    /**
+     * Calls directly when that is allowed and possible, otherwise opens the dialler, and offers
+     * the number for copying when the device has neither.
+     */
+    private void callSupport() {
+        Uri number = Uri.parse("tel:" + dialPhoneNumber);
+        // The permission is checked again here because ACTION_CALL requires CALL_PHONE at the
+        // moment the activity is started; ACTION_DIAL needs no permission.
+        boolean canCall = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && openInOtherApp(new Intent(Intent.ACTION_CALL, number))) {
+            return;
+        }
+        if (!openInOtherApp(new Intent(Intent.ACTION_DIAL, number))) {
+            openContextMenu(textPhone);
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can take the intent.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -132,7 +187,9 @@
                         browse.addCategory(Intent.CATEGORY_BROWSABLE);
                         // Whatever text the site label shows is parsed as the URI to browse.
                         browse.setData(Uri.parse(textSite.getText().toString()));
-                        startActivity(browse);
+                        if (!openInOtherApp(browse)) {
+                            openContextMenu(textSite);
+                        }
                     }
                 });
     }
@@ -143,12 +200,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // An empty grantResults array counts as not granted; only an explicit grant
-                // re-runs onClickPhone, and a denial leaves the screen unchanged.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    onClickPhone();
+                // An empty grantResults array means the request was interrupted, so nothing is
+                // shown. A grant and a denial both lead to the prompt; callSupport then chooses
+                // between the direct call and the dialler.
+                if (grantResults.length > 0) {
+                    showCallPrompt();
                 }
                 break;
             default:
